Tidy up how a deduplicated request is decided in `ApiRequestDeduplicator`. `sendRequest` asks for the dedup interval afresh at each step, so if the setting changes midway, a single call can pass the bypass check with one value and judge expiry with another. The logic is also repetitive. There are two separate bypass returns, the same key is looked up twice, an expired entry is removed just before it is overwritten, and the failure and interval expressions are longer than they need to be. One interval should hold for a whole call. Otherwise, results, exceptions and log texts should stay as they are.

The part that needs attention is the decision in `sendRequest`: bypass, reuse a stored entry, or store a new one. Today it is spread over more steps than it has outcomes. There are two early returns with the same body, one for an interval of 0 and one for a missing `dedupKey`. Inside the lock, the map is read into `oldRequest`, possibly cleaned, and then read again into `ongoingRequest`.

The repetition is mostly a readability cost, but `dedupInterval` is a real weakness. It is a getter that invokes `intervalProvider` each time. A call with a key and a stored entry reads it for the log line, for the comparison with 0, and for the age check under the lock. The router builds this class with a provider that reads `requestDedupIntervalInMillis` from the app info and falls back to null on failure, so the value can probably change while the program runs. Nothing makes the three reads agree.

Take an entry that is 10 ms old and a provider that returns 500 for the first two reads and null for the third. Under the present lines the call passes the bypass check with 500, then compares 10 > 0, treats the entry as expired and executes again. If I read the interval once, the comparison is 10 > 500, which is false, and the entry is reused, consistent with the value that let the call in. This is the only difference a caller can notice, and only when the setting moves during a call. Waiting for the lock widens that window a little, so settling the value before the lock is the right point.

The second lookup exists only because of the `remove` before it. When the entry is expired, the removal makes the second lookup return null, the else branch runs, and a new `OngoingRequest` is stored under the same key. All of this happens in one synchronized block, so the gap between removing and storing serves no purpose. Overwriting the entry gives the same final map. I can therefore look up once, compute whether the entry is expired, and reuse it only if it exists, is not expired and the request does not set `skipApiDedup`.

I considered keeping the removal and only putting the interval in a local, which would fix the inconsistency. It would leave the reader to work out that the two lookups differ only after expiry, though, so naming that condition directly is clearer. I also considered moving the decision into its own function, but it needs the key, the interval, the request and the session key, and the block is short enough to read in place once the second lookup is gone.

The ordinary timing cases must not move. With an entry stored at t=1000 and an interval of 500, a request at t=1600 has an age of 600, so both forms log the expired message, log the creation message and store a new entry. At t=1500 the age is exactly 500, and because the comparison is strictly greater, both forms reuse the entry unless `skipApiDedup` is set. A request that sets it still replaces a live entry, so later requests with that key join the newer one. I keep the log texts exactly, including the expired message with its unclosed parenthesis, since rewording them is a separate matter.

The failure path has the same kind of excess. The `when` names the cause as `ex`, returns it if it is a `SendbirdException`, and otherwise wraps `e` with code 0. A safe cast with an elvis fallback says the same thing. An `InterruptedException` from `get()` with no cause is still wrapped with code 0, and a `SendbirdException` raised by the task still reaches the caller as itself. The comment there should say that every other failure is wrapped, because that also covers a missing cause.

The interval getter can be a single chain as well: keep the value only if it is positive, raise it to at least 50, and fall back to 0. Null and -5 give 0, 20 gives 50, and 300 gives 300, which matches the documented examples. The `max` import then has no use and goes. The KDoc should say why `sendRequest` reads the property only once, so that nobody reintroduces repeated reads, and the file's opening comment should describe replacing an entry instead of dropping it first.

A test should use a fake client that counts executions and a provider whose value changes between reads, and check that a second request with the same key still joins the first. It should also assert that the provider is invoked once per call. Beyond that, I would pin reuse within the interval, a new execution after expiry, a new execution with `skipApiDedup`, a bypass for a null key and for a null interval, and both exception outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NetworkClient so that requests sharing a dedupKey within a time window share one
- * execution and its result. Under a lock, an entry older than the interval is dropped, and then
- * the stored entry is reused or a new FutureTask is stored. Outside the lock, each caller runs the
+ * execution and its result. Under a lock, the stored entry is reused, or a new FutureTask is stored
+ * if there is no entry, it is older than the interval, or the request skips deduplication. The new
+ * task replaces any entry with the same key. Outside the lock, each caller runs the
  * task and blocks on its result. connect clears the table before forwarding; the other calls
  * simply forward.
  */
@@ -13,7 +14,6 @@
 import app.network.client.HttpRequest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.FutureTask
-import kotlin.math.max
 
 internal class ApiRequestDeduplicator(
     private val apiClient: NetworkClient,
@@ -22,29 +22,27 @@
     private val ongoingRequests = ConcurrentHashMap<String, OngoingRequest>()
 
     override fun sendRequest(request: HttpRequest, sessionKey: String?): JsonObject {
-        logd("send(request: ${request::class.java.simpleName}, key: ${request.dedupKey}, interval: $dedupInterval, skipApiDedup: ${request.skipApiDedup})")
+        val requestName = request::class.java.simpleName
+        val key = request.dedupKey
+        val interval = dedupInterval
+        logd("send(request: $requestName, key: $key, interval: $interval, skipApiDedup: ${request.skipApiDedup})")
         // Requests bypass deduplication when the interval is 0 or the request has no dedupKey.
-        if (dedupInterval == 0L) return apiClient.sendRequest(request, sessionKey)
-
-        val key = request.dedupKey ?: return apiClient.sendRequest(request, sessionKey)
+        if (interval == 0L || key == null) return apiClient.sendRequest(request, sessionKey)
 
         return synchronized(ongoingRequests) {
-            val oldRequest = ongoingRequests[key]
-            // Example: an entry created at t=1000 with interval 500 is removed for a request at
-            // t=1600, because 600 > 500.
-            if (oldRequest != null && System.currentTimeMillis() - oldRequest.requestedAt > dedupInterval) {
-                logd("send(request: ${request::class.java.simpleName} removed expired request")
-                ongoingRequests.remove(key)
-            }
+            val storedRequest = ongoingRequests[key]
+            // Example: an entry created at t=1000 with interval 500 is expired for a request at
+            // t=1600, because 600 > 500. The new entry stored below then replaces it.
+            val isExpired = storedRequest != null && System.currentTimeMillis() - storedRequest.requestedAt > interval
+            if (isExpired) logd("send(request: $requestName removed expired request")
 
-            val ongoingRequest = ongoingRequests[key]
             // A request with skipApiDedup still stores its own new entry, so later requests with
             // the same key join it.
-            if (ongoingRequest != null && !request.skipApiDedup) {
-                logd("send(request: ${request::class.java.simpleName}) has cached request")
-                ongoingRequest
+            if (storedRequest != null && !isExpired && !request.skipApiDedup) {
+                logd("send(request: $requestName) has cached request")
+                storedRequest
             } else {
-                logd("send(request: ${request::class.java.simpleName}) creates new ongoing request")
+                logd("send(request: $requestName) creates new ongoing request")
                 val futureTask = FutureTask { apiClient.sendRequest(request, sessionKey) }
                 OngoingRequest(System.currentTimeMillis(), futureTask).also { ongoingRequests[key] = it }
             }
@@ -55,12 +53,9 @@
                 // keeps being returned until the entry expires.
                 future.apply { run() }.get() as JsonObject
             } catch (e: Exception) {
-                // Unwraps the cause of the failure; a cause that is not a SendbirdException is
-                // wrapped with code 0.
-                throw when (val ex = e.cause) {
-                    is SendbirdException -> ex
-                    else -> SendbirdException(0, e)
-                }
+                // Unwraps a SendbirdException from the cause; any other failure is wrapped with
+                // code 0.
+                throw e.cause as? SendbirdException ?: SendbirdException(0, e)
             }
         }
     }
@@ -80,9 +75,9 @@
     }
 
     /**
-     * The provider is read on every access. Examples: null gives 0, -5 gives 0, 20 gives 50, and
-     * 300 gives 300.
+     * The provider is read on every access, so sendRequest reads this once and uses that value for
+     * the whole call. Examples: null gives 0, -5 gives 0, 20 gives 50, and 300 gives 300.
      */
     private val dedupInterval: Long
-        get() = intervalProvider.invoke()?.run { if (this <= 0L) 0L else max(this, 50L) } ?: 0L
+        get() = intervalProvider.invoke()?.takeIf { it > 0L }?.coerceAtLeast(50L) ?: 0L
 }
